Once an aggregate column has a source path, the pane offers no way to take it off again. When the path editor returns no path, the stored one is simply kept, so a user who wants the aggregate without a source path is stuck with the old value.

Please give the pane a visible control, below the path editor, that clears the source path. The stored path should go only when the pane is applied, and a path picked after clearing should win. The control should be available whenever the aggregate choice is. Without an explicit clear, nothing stored may change.

The gap sits in `update`. It reads `editor.getNodePath()` into `xpath` and writes the `xnodepath` property only when that value is not null. There is no other branch, so a null path means "leave whatever is stored". The aggregate method just above is treated differently: choosing "(none)" sets its property to null. One half of the binding can be undone in this pane and the other half cannot.

The shortest remedy would be to write null whenever the editor returns null, mirroring the aggregate branch. I don't want that. A null from the editor can mean that the user wants no path, but it can also mean that nothing is selected, or that the stored path never made it into the tree. The comment in `update` states that the stored value is left untouched in that case, and callers may rely on it. Quietly dropping a binding because a tree has no selection would be worse than the present gap, so the removal has to come from an explicit action.

That action is a "Clear Path" button. I considered handing it to the editor through `addControl`, the way the combo box is placed. The only use of that method here passes a `JComboBox`, and I would have to check what parameter type it accepts and how it lays out a second control. The pane has its own `BorderLayout` with the editor in the centre, so a right-aligned row in the south position needs nothing beyond standard Swing. The cost is that the editor gives up the height of one button row, which seems acceptable for a tree that probably scrolls.

A checkbox meaning "no source path" was another candidate, since it would carry its own state. It raises an awkward question, though: what happens when the box is ticked and the user then picks a node? Either the editor has to be disabled or the two controls contradict each other. A button is a one-time action, and whatever the editor holds afterwards speaks for itself.

Pressing the button calls `clearPath`, which sets `xpath` to null and passes it to `editor.setTree` together with the current `root`. That is the state `populate` already asks for when a column has no stored path, so the editor isn't put into a situation it doesn't know. The attr itself is not touched at this point. The pane edits controls first and writes them in `update`, and a button that changed the attr at once would break that split and could not be abandoned by leaving the pane without applying it.

Since a null path alone must keep its present meaning, `update` needs to know that the clear was deliberate. A boolean, `pathCleared`, carries that. I set it after `setTree` returns, inside the try block, so a clear that fails on the way to the editor is logged through `ReportLog` and doesn't count. Otherwise the flag could claim something the editor doesn't show. The catch follows the form `populate` uses for the same call.

Take an attr whose `xnodepath` is "table.col", assuming that this string parses and that the editor returns null once it has been given a null path. Under the present lines, `update` gets null, skips the only branch, and the attr still holds "table.col". With the new lines, pressing the button and then running `update` reaches the `else if`, and `setProperty("xnodepath", null)` removes it. Passing null to `setProperty` is already how the aggregate method is unset, so I rely on the same convention. If the user never presses the button and the editor returns null, the flag is false and "table.col" stays, just as today.

The second case worth walking through is a change of mind. The user clears "table.col" and then picks a node whose path prints as "table.other". The editor now returns a non-null path, so the first branch runs and stores "table.other"; the flag is never consulted. Testing `xpath != null` first gives that precedence without the editor having to tell the pane about selections. After either outcome `update` resets `pathCleared`, so a clear is spent once and a later null doesn't remove a path by accident.

The flag also has to be reset in `populate`. I know that `FilterPaneFactory` keeps one static `AggregatePane`, so the same instance probably serves one column after another. If a user pressed the button, left without applying, and then opened another column, a leftover flag could remove that column's path on the next `update`. Resetting before the try block means it happens even when the stored string fails to parse and the exception is logged.

For availability I follow the combo box: `setEnabled` gives the button the same `!isColumnBlank()` condition. Enabling it only when a path exists would be tidier at first sight, but the user may have picked a node that isn't stored yet, and the pane doesn't hear about that. Pressing the button with nothing to clear is harmless, because the property is merely set to null again.

One assumption remains to be checked: that `getNodePath` really returns null after `setTree` gets a null path. If the editor fell back to some default node instead, that node would be stored, but the same would then already happen today for a column with no stored path, so the clear would be no worse than a fresh column. The header comment also needs to mention the button, since it describes both what gets enabled and what `update` writes.

A test can call `clearPath` directly, as it is protected and the existing test sits in the same package. It should pin down four things: a clear followed by `update` leaves `xnodepath` null; a clear alone leaves the attr unchanged; a clear followed by `populate` and `update` keeps the stored path; and the aggregate property survives a clear. The existing sequence of `validate`, `populate` and `update` still returns true, because the return statement is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Edits an aggregate column binding: a combo box picks the aggregate method, and a path editor
  * picks a source path in a schema tree built from the bound columns. validate rebuilds that tree
- * from the ColumnInfo, enables the combo only when the columns are not blank, and shows the pane
- * only for a normal source. populate then copies the attr's aggregate and xnodepath properties
- * into the controls, passing the tree from the latest validate, and update writes them back.
+ * from the ColumnInfo, enables the combo and the clear button only when the columns are not blank,
+ * and shows the pane only for a normal source. populate then copies the attr's aggregate and
+ * xnodepath properties into the controls, passing the tree from the latest validate, and update
+ * writes them back. The clear button empties the path editor, and the next update then removes
+ * the stored xnodepath unless another path has been picked in the meantime.
  */
 package fendato.report.design.binding;
 
@@ -22,8 +24,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 /**
  * AggregatePane, aggregate column binding.
@@ -39,6 +46,18 @@
       // The combo box is placed inside the path editor as one of its controls, not in this panel's
       // own layout.
       editor.addControl(aggregateCB);
+
+      clearButton.setToolTipText("Remove the source path from the column");
+      clearButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            clearPath();
+         }
+      });
+
+      // The clear button sits in a row of its own below the path editor.
+      JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttonRow.add(clearButton);
+      add(buttonRow, BorderLayout.SOUTH);
    }
 
    /**
@@ -51,6 +70,9 @@
       String str = attr.getProperty("aggregate");
       // A missing aggregate property shows as the "(none)" entry.
       aggregateCB.setSelectedItem(str == null ? "(none)" : str);
+
+      // A clear that was never applied must not carry over to the attr shown now.
+      pathCleared = false;
 
       // populate src path
       try {
@@ -84,11 +106,17 @@
       // set src path
       xpath = editor.getNodePath();
 
-      // A null editor path leaves any stored xnodepath untouched; the method reports success in
-      // every case, whatever isfinish is.
+      // A null editor path leaves any stored xnodepath untouched, unless the user has cleared the
+      // path since the last populate or update; a path picked after the clear is stored as usual.
+      // The method reports success in every case, whatever isfinish is.
       if(xpath != null) {
          attr.setProperty("xnodepath", xpath.toString());
       }
+      else if(pathCleared) {
+         attr.setProperty("xnodepath", null);
+      }
+
+      pathCleared = false;
 
       return true;
    }
@@ -173,12 +201,33 @@
    }
 
    /**
+    * Clear the source path in the editor. The attr is not changed here, the
+    * stored path is removed by the next update.
+    */
+   protected void clearPath() {
+      try {
+         // The editor gets the current tree with no path, as for a column without a stored path.
+         xpath = null;
+         editor.setTree(root, xpath);
+         // Set last, so that a clear which failed in the editor does not count.
+         pathCleared = true;
+      }
+      catch(Exception e) {
+         ReportLog.print(e);
+      }
+   }
+
+   /**
     * Set enabled.
     */
    private void setEnabled() {
       aggregateCB.setEnabled(!isColumnBlank());
-   }
-
+      clearButton.setEnabled(!isColumnBlank());
+   }
+
+   private JButton clearButton = new JButton("Clear Path");
+   // True from a clear until the next populate or update.
+   private boolean pathCleared = false;
    private JComboBox aggregateCB = new JComboBox(new Object[] {
       "(none)", "sum", "avg", "min", "max", "count", "distinct_count"
    });
